The channel list overlay test can click the wrong channel. After three right presses it only waits for the list to hold a single row. The Favorites list, which shows only 101, also holds a single row. Separately, opening a favourite never checks that the click asked the player for the chosen stream. Both should fail clearly at the point where the wrong channel is picked.

In the overlay test, three right presses step the category from All through Favorites and News to Sports. The label assertions pass as soon as each key has been handled. The test then waits with `channels.getChildCount() == 1` before clicking the first child. That condition does not identify Sports. The Favorites list holds exactly one row, because `open(101)` saved 101 as the only favourite. If the recycler is still showing Favorites when the wait starts, the condition is already true. The click then plays 101, and the failure appears later as a timeout in `waitPlaying(live, "/103.ts")` rather than at the wait that was too loose. The list may well be refreshed asynchronously after the label changes, so this is a real window.

I want the wait to name the row it expects. The single child must show "Sport Arena", the name that 103 has in the title "0003 - Sport Arena". I use `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on that child. It searches every TextView below the row and matches on containment, so it works whether the row shows the bare name or a numbered title. It also does not depend on the row's layout ids, which I cannot be sure of. Casting the adapter to `SlimAdapter` and reading its data, as the movie test does, would also work, but the overlay's adapter type is not certain. I write it as a block lambda, the same shape homePage already uses for its focus wait.

Take the stale-Favorites case as an example. Today the wait returns at once with one child, the click goes to 101, and the test stalls for the whole `waitPlaying` timeout. With the new condition, the Favorites row does not contain "Sport Arena", so the wait keeps polling. When the Sports list arrives, its one row matches and the click plays 103.

The second place is `open`. It waits for the favourites row to hold one child and clicks it. It then checks only that the started intent targets `LivePlayerActivity`. Which stream was requested is confirmed only indirectly, when a later URL check fails. I add an assertion that the intent's `"stream"` int extra equals `streamId`, defaulting to -1. The refusal test starts the player with `putExtra("stream", 102)`, so the player probably reads exactly that int extra, and the home click is probably built the same way. For `open(102)`, a correct click passes `102 == 102`. A click on some other row fails right there with the wrong id, instead of later when `/103.ts` never plays after next.

No check is loosened. The old child-count conditions are still part of the waits, and the existing label, title and visibility assertions stay as they are. Both waits still go through `AppTestSupport.waitFor`, so a list that never shows Sport Arena still fails by timeout, only now at the step where the wrong list was showing.

@@ -107,6 +107,9 @@
         // is built here from that same intent.
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent must carry the chosen stream, the same int extra the refusal test passes by
+        // hand, so a click on some other row fails here and not later on a URL check.
+        assertEquals(streamId, intent.getIntExtra("stream", -1));
         controller = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup();
         LivePlayerActivity live = controller.get();
         // open returns only once the player has media and reports that it is playing.
@@ -215,8 +218,17 @@
             key(live, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(next, text(live, ViewIds.txtCategory));
         }
-        // The Sports category should list one channel, and picking it plays 103.
-        AppTestSupport.waitFor(() -> channels.getChildCount() == 1);
+        // The Sports category should list one channel, and picking it plays 103. Favorites also
+        // lists one channel (101), so the wait also needs the single row to show Sport Arena,
+        // or a list not yet refreshed from Favorites would be clicked instead.
+        AppTestSupport.waitFor(() -> {
+            if (channels.getChildCount() != 1) {
+                return false;
+            }
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            channels.getChildAt(0).findViewsWithText(found, "Sport Arena", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
         channels.getChildAt(0).performClick();
         waitPlaying(live, "/103.ts");
         assertEquals("0003 - Sport Arena", text(live, ViewIds.txtTitle));
